A notification or launch intent whose "article" or "daily_summary" extra holds malformed JSON makes the main screen fail: the parse error escapes intent handling, which is rethrown from onCreate. A bad payload should instead be ignored, so the app opens normally and the other intent parts, including the dynamic-link lookup, are still handled. An article payload that parses to nothing should not be navigated to either.

Today handleIntent parses the "article" extra with gson.fromJson into an ArticleModel and navigates to ArticleFragment. It parses the "daily_summary" extra into a list and starts DailySummaryActivity. Neither parse is guarded. The comment even says that malformed JSON throws from gson. On a cold start that exception leaves handleIntent and reaches the catch in onCreate, which rethrows it, so the activity dies before the prompts, the consent request and the billing client are set up. From onNewIntent it fails the same way. Because the three intent cases run in order, a broken article payload also stops the daily summary and the dynamic-link listener from being reached.

Gson reports syntax errors, type mismatches and read errors as subclasses of JsonParseException, so catching that one type is enough. I keep the catch around each case separately rather than around the whole method. A bad article payload should not cost the user a valid daily summary, and neither should block the deep link. I considered showing showMessageDialog on failure. But handleIntent also runs from onNewIntent, where the activity may already have saved its state and a fragment transaction could fail. These payloads come from the app's own notifications, not from user input, so skipping them is the sensible outcome.

For the article case, the parse and the navigation both go inside the try. I also require a non-null article, because gson returns null for an empty string or the literal "null". Today that null goes straight into ArticleFragment.newArguments, which probably cannot build a usable screen from it. For the summary case, the whole block moves inside the try, so malformed JSON starts no activity at all. Opening an empty summary for a broken payload would be misleading. A parse that yields null still starts DailySummaryActivity without KEY_ARTICLE_LIST, as before, and the comment says both outcomes. The old comment about malformed JSON throwing becomes false, so I rewrite it. I also need an import for JsonParseException.

Two examples. An intent with article "{broken" and a valid daily_summary array currently throws JsonSyntaxException out of onCreate. Afterwards the article is skipped, DailySummaryActivity starts with its list, and the dynamic-link listener is attached. An intent with article "null" currently navigates with a null model. Afterwards it does nothing. An intent with daily_summary "{}" (an object where a list is expected) currently throws. Afterwards no summary activity starts.

A test should launch MainActivity through createIntent with a malformed "article" extra and assert that the activity reaches the created state without an exception. Another should give a malformed "daily_summary" and assert that no DailySummaryActivity is started. A third should give a valid summary next to a broken article and check that the summary activity still starts with KEY_ARTICLE_LIST.

@@ -72,6 +72,7 @@
 import com.google.firebase.dynamiclinks.internal.FirebaseDynamicLinksImpl;
 import com.google.firebase.dynamiclinks.internal.GetDynamicLinkCall;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.surveymonkey.surveymonkeyandroidsdk.SurveyMonkey;
 import com.surveymonkey.surveymonkeyandroidsdk.SurveyPromptTask;
 import com.zaldatix.app.R;
@@ -266,12 +267,17 @@
         if (incomingIntent != null) {
             String articleExtra = incomingIntent.getStringExtra("article");
             if (articleExtra != null) {
-                // The extra must be the JSON of one ArticleModel, and malformed JSON throws from
-                // gson. With no NavController, navigation is skipped without notice.
-                ArticleModel article = gson.fromJson(articleExtra, ArticleModel.class);
-                NavController navController = this.getNavController();
-                if (navController != null) {
-                    navController.navigate(R.id.action_articleFragment, ArticleFragment.newArguments(article));
+                // The extra must be the JSON of one ArticleModel. Malformed JSON, or JSON that
+                // parses to null, opens nothing, and the cases below are still handled. With no
+                // NavController, navigation is skipped without notice.
+                try {
+                    ArticleModel article = gson.fromJson(articleExtra, ArticleModel.class);
+                    NavController navController = this.getNavController();
+                    if (article != null && navController != null) {
+                        navController.navigate(R.id.action_articleFragment, ArticleFragment.newArguments(article));
+                    }
+                } catch (JsonParseException malformed) {
+                    // Ignore the unreadable article rather than failing the whole intent.
                 }
             }
         }
@@ -283,14 +289,19 @@
                 // ArticleListTypeToken supplies the generic List type, so gson builds ArticleModel
                 // elements rather than maps. The list is copied into an ArrayList because
                 // putParcelableArrayListExtra takes that type. A null parse result starts the
-                // activity without KEY_ARTICLE_LIST.
-                List summary = (List) gson.fromJson(summaryExtra, new ArticleListTypeToken().getType());
-                Intent summaryIntent = new Intent(getActivity(), DailySummaryActivity.class);
-                if (summary != null) {
-                    summaryIntent.putParcelableArrayListExtra("KEY_ARTICLE_LIST", new ArrayList<>(summary));
+                // activity without KEY_ARTICLE_LIST, while malformed JSON starts nothing and the
+                // dynamic-link lookup below still runs.
+                try {
+                    List summary = (List) gson.fromJson(summaryExtra, new ArticleListTypeToken().getType());
+                    Intent summaryIntent = new Intent(getActivity(), DailySummaryActivity.class);
+                    if (summary != null) {
+                        summaryIntent.putParcelableArrayListExtra("KEY_ARTICLE_LIST", new ArrayList<>(summary));
+                    }
+
+                    this.startActivity(summaryIntent);
+                } catch (JsonParseException malformed) {
+                    // Ignore the unreadable summary rather than failing the whole intent.
                 }
-
-                this.startActivity(summaryIntent);
             }
         }
 
